Addon rows in the customize adapter appear in whatever order the addons were switched on. If a user turns the data addon off and on again, its row drops to the bottom, below calls and sms, and the list seems to shuffle for no reason. A screen should be able to state the order in which addon types are shown and have rows keep it however they come and go, including rows already listed when the order is stated. Types the screen does not mention go last. Screens that state no order must see exactly what they see today.

The list behind this adapter has no notion of order beyond arrival. When addOrUpdateAddon finds no row for a type and the usage is data, it calls items2.add(item), which always puts the new row at the end. Position is therefore a record of when each addon was last switched on, not of what the addon is.

That becomes visible as soon as a row is removed and comes back. CustomizeCardContainer calls addOrUpdateAddon for data, calls and sms when each is active and removeAddon when it is not, so removal and return are ordinary events here. Take rows data, calls, sms. Removing data leaves calls, sms, and adding it again under the present line gives calls, sms, data. The user has ended up with the same three addons and a different list.

I want the order to be an option rather than a new fixed rule. Hard-coding data, calls, sms in the adapter would change what existing screens show and would tie a general row list to one screen's taste. Sorting by the declaration order of AddonType has the same flaw, and it would also make the display depend on an API model that is probably arranged for other reasons. So the adapter will hold a list of types, empty by default, and a setter named setAddonOrder will fill it.

The central piece is a rank for each type: its index in the stated order, or the size of that order when it is not mentioned. A new row goes in front of the first row whose rank is strictly greater, or at the end if there is none. With data, calls, sms as the order and rows calls, sms present, data has rank 0 and calls has rank 1, so the insert position is 0 and the list becomes data, calls, sms again.

The strict comparison matters for compatibility. With an empty order every type is unknown, and every rank is 0, because the size of the empty list is 0. No row then has a greater rank than the new one, the loop falls through, and the position is items2.size(). Inserting at the size of a list is the same as appending, so a caller that never touches the option gets calls, sms, data in the example above, just as now. I do not need a separate branch for the unset case.

Unmentioned types follow from the same rule. Suppose the order names only data, and the rows are calls and sms, both with rank 1. Adding data gives position 0, while adding calls to a list holding data and sms gives position 2, after sms, since equal ranks do not count as greater. Types the screen did not mention thus stay behind the mentioned ones and keep arrival order among themselves, which is the least surprising reading of a partial order.

Stating an order after rows exist has to work too, otherwise the result would depend on whether a screen configures the adapter before or after its first fill. The setter will sort the current rows by rank with Collections.sort, which is stable, so rows of equal rank do not swap. It sorts items2 in place instead of assigning a new list, because that field is public and other code may be holding the reference. Rows sms, calls, data with the order data, calls, sms become data, calls, sms at once.

Clearing the option deserves a defined meaning. I will treat null like an empty order: from then on new rows are appended. Rows already listed stay where they are, because all ranks are equal and the stable sort moves nothing. Trying to restore the arrival order would require remembering it for every row, which is a lot of bookkeeping for a case that hardly matters. The setter also copies the list it is given, so that a caller who later changes its own list cannot leave the rows sorted by one order and new rows inserted by another.

The other branches need no change. When a row for the type exists, it is rebound with item.bindData(customizeData) and keeps its place, which is already the right place if the order was set. For a usage other than data, the new item is still built and not added, so the position is never computed. Removing a row cannot disturb the relative order of the rest, so removeAddon stays as it is. The view type comes from usageType and not from the position, so moving rows does not affect it either.

One thing I leave to the caller is refreshing the view. The present insertion only changes the list, and the screen probably asks for a redraw after it has gone through all its addons. If the setter refreshed by itself it would behave differently from its neighbours, so I will say in its comment that it only rearranges the rows. I still have to check that a screen which sets the order late also triggers that redraw. Both the class comment and the one on addOrUpdateAddon should mention where a new row lands, since that now depends on the option.

Ranking existing rows casts them to CustomizePlanItem to read addonType. That adds no new restriction, as the class comment already says every entry in items2 is cast that way and nothing else may be stored there. The cost is a short scan per insertion with an indexOf inside it, which is nothing for a handful of addon types, so a map of ranks would only add state to keep in step.

A test should pin down the default first: with no order, removing and re-adding data leaves it last. With data, calls, sms stated, the same steps should leave it first, and re-adding calls should put it between the other two. Further cases worth having are a partial order, an order set over existing rows, a null order that leaves rows in place and goes back to appending, and a source list altered after the call without effect. A non-data usage for a missing type should still leave the list unchanged with an order set.

@@ -4,6 +4,9 @@
  * one, and removeAddon drops the first row of a type. customizeData should be set before
  * addOrUpdateAddon, since it is handed to new rows and used for rebinding. Every entry in items2
  * is cast to CustomizePlanItem, so nothing else may be stored there.
+ *
+ * New rows are appended unless setAddonOrder has stated an order of addon types. With an order,
+ * a new row is placed by its type, and types the order does not mention come last.
  */
 package app.customize;
 
@@ -18,6 +21,8 @@
 import app.home2.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +38,11 @@
 
     public CustomizeDataModel customizeData;
 
+    /**
+     * Addon types in display order. Empty means that rows stay in the order they were added.
+     */
+    private List<AddonType> addonOrder = new ArrayList<>();
+
     public CustomizeAddonAdapter(Context context,
                                  CustomizedPlanTracker tracker, AdapterItem.AdapterItemMarker listener) {
         super(context);
@@ -45,6 +55,29 @@
     public AdapterItem getItemAt(int position) {
 
         return items2.get(position);
+    }
+
+    /**
+     * States the order in which addon types are shown and rearranges the rows already listed.
+     * Types missing from the order follow the others and keep their order among themselves.
+     * Null or an empty list goes back to appending new rows and leaves the present rows in place.
+     * Only the rows are rearranged here, refreshing the view is up to the caller.
+     */
+    public final void setAddonOrder(List<AddonType> order) {
+        // copied, so later changes to the caller's list cannot disagree with the rows
+        addonOrder = new ArrayList<>();
+        if(order != null) {
+            addonOrder.addAll(order);
+        }
+
+        // the sort is stable, so rows of equal rank do not swap
+        Collections.sort(items2, new Comparator<AdapterItem>() {
+            @Override
+            public int compare(AdapterItem first, AdapterItem second) {
+                return Integer.compare(rankOf(((CustomizePlanItem) first).addonType),
+                        rankOf(((CustomizePlanItem) second).addonType));
+            }
+        });
     }
 
     /**
@@ -62,7 +95,9 @@
     }
 
     /**
-     * Looks up the row by addon type, taking the first match as removeAddon does.
+     * Looks up the row by addon type, taking the first match as removeAddon does. An existing row
+     * keeps its place, and a new one goes where the stated addon order puts it, or to the end if
+     * no order is stated.
      */
     public final void addOrUpdateAddon(final AddonType addonType,
                                   UsageType usage) {
@@ -82,11 +117,34 @@
             // For any other usage type the new item is built but never added, so the list is
             // unchanged.
             if(usage == UsageType.data) {
-                items2.add(item);
+                items2.add(insertPosition(addonType), item);
             }
         } else {
             item.bindData(customizeData);
         }
+    }
+
+    /**
+     * Position in front of the first row that ranks after the given type, or the end of the list.
+     * Without a stated order all ranks are equal, so this is always the end.
+     */
+    private int insertPosition(AddonType addonType) {
+        final int rank = rankOf(addonType);
+        for (int i = 0; i < items2.size(); i++) {
+            CustomizePlanItem planItem = (CustomizePlanItem) items2.get(i);
+            if(rankOf(planItem.addonType) > rank) {
+                return i;
+            }
+        }
+        return items2.size();
+    }
+
+    /**
+     * Index of the type in the stated order. Types that are not mentioned rank after all others.
+     */
+    private int rankOf(AddonType addonType) {
+        final int index = addonOrder.indexOf(addonType);
+        return index < 0 ? addonOrder.size() : index;
     }
 
     /**
